The audio client keeps the user ID it read from the stored login when it was created and uses it for every later request. An activity holds one instance for its whole life. If the user logs in, logs out or switches account while that screen is alive, the audio list and favourite toggles still go out under the old identity, with a signature for that old identity.

Each request should use whoever is logged in at the moment it is sent. A failed signature should also never fall back to one built for an earlier request.

Today the constructor reads `uSp.getUserId()` twice and stores the result, or "" when it is empty, in the `userId` field. After that, `getAudioList` and `updateFavorite` only read the field. They never go back to the stored login. Each method encrypts `userId` inside a try block, assigns `"11|"` plus the ciphertext to the instance field `key`, and then puts both `userId` and `key` into `inputMap`.

The callers create one `Audio` in their setup and keep it as a field. The music screens fetch lists and toggle favourites through that one object for as long as they live. So the identity sent to the service is frozen at construction time. Suppose the object is built while nobody is logged in and the user logs in later. Every list request then still sends `_UserID` "" and a signature of `"11|"` plus the encryption of "". A favourite toggle is recorded against no one, or against the previous account after a switch.

There is a second problem with `key`. It is an instance field and is only assigned when encryption succeeds. If `AES.encryptAES` throws, the catch block prints the trace and the request goes out with whatever `key` held before. On a first call that is null. On any later call it is the signature from the earlier request. Once the user ID can change between calls, that stale value could belong to a different user than the `_UserID` beside it. So the refresh and the signature have to be fixed together.

My plan has three parts. First, a private helper re-reads the stored ID, normalises empty to "" as the constructor does now, writes it back into `userId`, and returns it. The constructor calls the same helper, so the field is still set at construction. It also now reads storage once instead of twice. Second, a private helper builds the signature for a given ID and returns null when encryption throws. Third, both request methods take the ID from the first helper, set `key` from the second, and send that same ID as `_UserID`. The user ID and signature in one request then always come from the same read.

I considered two other ways. One was to rebuild the `Audio` object in each activity's `onResume`, but the problem belongs to this class, and every caller would have to remember it. The other was to skip the request when encryption fails. That would change what callers get back, and today a first-call failure already sends a null `_Sign`. Making every failure behave like that first-call case removes the stale reuse without inventing new behaviour. The `"11|"` prefix and the encrypted payload stay exactly as they are, so the service sees the same signature format.

The fields `userId` and `key` stay, and they still hold the values used by the latest call. Other code in the package may read them. The public signatures of both methods are unchanged, so every caller compiles and gets the same kind of result. The only difference a caller sees is that requests follow the current login, and that a failed encryption now sends a null `_Sign` instead of the previous one. The header comment says the user ID is "read once in the constructor". That stops being true, so I rewrite it to describe the per-call read and the null-on-failure signature. The comment on the normalisation moves onto the helper that now does it.

Example one: the object is created with no stored ID, so `userId` is "". Then "1024" is stored at login. Under the present code, `getAudioList("30", "1", "0")` sends `_UserID` "" with a signature of `"11|"` plus the encryption of "". Under the new code it sends `_UserID` "1024` with `"11|"` plus the encryption of "1024". Example two: two calls succeed, then encryption throws on a third. Today the third request carries the second call's signature. Afterwards it carries null.

A test should store one ID, construct the object, store a different ID, and check that the next `getAudioList` and `updateFavorite` both put the new ID into `_UserID` and sign that ID. A stored null or empty ID should still give "". A test should also stub the encryption to fail after a successful call and check that `key` ends up null, not left at its earlier value.

@@ -1,8 +1,10 @@
 /*
- * Fetches the audio list and toggles favourites against the same web service. Both calls sign with
- * "11|" plus the AES-encrypted user ID read once in the constructor. getAudioList turns the reply
- * into AudioVO objects through parseJsonToAudioVoList, while updateFavorite hands back the raw
- * reply. inputMap, response and key are instance fields rewritten on every call.
+ * Fetches the audio list and toggles favourites against the same web service. Both calls read the
+ * stored user ID afresh and sign with "11|" plus its AES encryption, so a login or logout after
+ * construction is picked up. getAudioList turns the reply into AudioVO objects through
+ * parseJsonToAudioVoList, while updateFavorite hands back the raw reply. inputMap, response,
+ * userId and key are instance fields rewritten on every call; a failed encryption leaves key null
+ * rather than reusing the previous signature.
  */
 package com.fenvirex.network;
 
@@ -46,8 +48,30 @@
     public Audio(Context context){
         this.context = context;
         uSp = new UserInfoSPUtil(context);
-        // Null or empty stored IDs become "", so the signature input is never null.
-        userId = TextUtils.isEmpty(uSp.getUserId()) ? "": uSp.getUserId();
+        refreshUserId();
+    }
+
+    /**
+     * Re-reads the stored user ID so each request uses whoever is logged in now.
+     * Null or empty stored IDs become "", so the signature input is never null.
+     */
+    private String refreshUserId() {
+        String storedId = uSp.getUserId();
+        userId = TextUtils.isEmpty(storedId) ? "" : storedId;
+        return userId;
+    }
+
+    /**
+     * Builds the _Sign value for the given user ID, or null when encryption fails,
+     * so a signature made for an earlier call is never sent again.
+     */
+    private String buildSign(String uid) {
+        try {
+            return "11|" + AES.encryptAES(uid, AppConstants.ENCRYPTKEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -60,13 +84,10 @@
     public List<AudioVO> getAudioList(String _PageSize, String _Flag,
                                       String _Type) {
         inputMap = new HashMap<String, String>();
-        try {
-            // "11|" followed by the AES ciphertext is sent as _Sign below.
-            key ="11|"+AES.encryptAES(userId, AppConstants.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        inputMap.put("_UserID", userId);
+        String currentUserId = refreshUserId();
+        // "11|" followed by the AES ciphertext is sent as _Sign below.
+        key = buildSign(currentUserId);
+        inputMap.put("_UserID", currentUserId);
         inputMap.put("_PageSize", _PageSize);
         inputMap.put("_Flag", _Flag);
         inputMap.put("_Type", _Type);
@@ -84,12 +105,9 @@
      */
     public String updateFavorite(String _FavoriteItemID, String _Type){
         inputMap = new HashMap<String , String>();
-        try {
-            key ="11|"+AES.encryptAES(userId, AppConstants.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        inputMap.put("_UserID", userId);
+        String currentUserId = refreshUserId();
+        key = buildSign(currentUserId);
+        inputMap.put("_UserID", currentUserId);
         inputMap.put("_FavoriteItemID", _FavoriteItemID);
         inputMap.put("_Type", _Type);
         inputMap.put("_Sign", key);
